The screen with the fourteen tap-to-hide views forgets itself whenever the activity is recreated, for example on rotation. Any view the user has tapped away comes back, because nothing keeps that state. Every recreation also repeats the toast, so one visit to the screen can announce it several times. After a configuration change or a restore from saved state, the views hidden before should stay hidden. The toast should appear only when the screen really starts fresh. Everything else in onCreate should still run in its present order.

Today onCreate sets the layout and looks up fourteen views. It gives each one a listener that calls setVisibility(View.INVISIBLE) on the view it closes over. It then runs relaySpinnerStep13 and finally shows a short toast. The only record that a view was tapped is the view's own visibility flag. Nothing in the activity keeps that flag anywhere else.

The trouble is recreation. When the device rotates, or the system rebuilds the activity after killing the process, onCreate runs again on a new instance. setContentView inflates the layout afresh, so all fourteen views start in whatever visibility the layout gives them. Android's built-in view state saving does not cover visibility. A view's own saved state holds things like text or scroll position, not whether it was hidden. So a tap the user made before rotating is simply lost. The class comment says that no code here shows a hidden view again, and the user would reasonably expect that to hold. In practice a rotation shows them all again, and this code does nothing to stop it.

The toast has the same root cause. It sits at the end of onCreate with no condition, and its comment says it runs once per onCreate. Every rotation therefore makes a new toast. For a message that introduces the screen, once per real start is the sensible rule. The savedInstanceState parameter already tells the two cases apart. It is null on a fresh start and not null when the system is rebuilding an instance it saved.

Take a concrete case. The user taps the first and the fifth views and then rotates. Under the current lines the new instance shows all fourteen views and a second toast. Under the new lines, onSaveInstanceState writes a boolean array of length fourteen that is true at indices 0 and 4 and false elsewhere. The new onCreate reads it back and sets firstView and fifthView INVISIBLE again, and it skips the toast. With no taps at all, the saved array is all false, so the restore changes nothing and the screen looks exactly as it does today, again without a second toast.

To save the state I need the fourteen views outside onCreate, because onSaveInstanceState is a separate callback. I will keep them in a private View[] field, filled in lookup order right after the fourteenth listener is set. The index in the saved array then matches the index in that field. Firstly, I need no second source of truth. Secondly, I could have collected the fourteen R.id values into a table and looked them up again in onSaveInstanceState. But that would repeat every id once more and let the table drift from the lookups. The local variables already hold exactly the views the listeners act on.

Another option would be for each listener to set a flag in a boolean field when it fires. That would mean touching all fourteen listener bodies, and the flags could disagree with the views if anything else ever changed their visibility. It is more direct to read the truth at save time: a view counts as hidden when its getVisibility() is View.INVISIBLE. That is the only value the listeners ever set, and this code never sets GONE, so the comparison covers every case the file can produce.

On the restore side the order matters. The restore has to run after every lookup, or the array entries would not exist yet. It has to run before the relay chain and the toast, so the screen is settled before anything else happens. Placing it directly after the tappableViews array is built satisfies both. The relay chain and revealSpinner are untouched, and they still run on every onCreate, recreations included, just as now.

The restore is defensive in two small ways. First, getBooleanArray can return null if the bundle has no entry under the key, and then the restore does nothing. Second, the loop stops at the shorter of the saved array and tappableViews. A bundle from an older build with a different view count then cannot index past either array. Neither case can happen with the current code, but each costs only one condition.

The bundle key is a private string constant defined in the class. It is only ever written and read by this activity through its own instance state. No server or stored file depends on it, so the value is free to choose. A name tied to this screen avoids clashing with keys the framework writes into the same bundle.

onSaveInstanceState calls the super implementation first, so the framework's own view and window state is still saved as before. Then it adds the one boolean array. The tappableViews field is always assigned before onCreate returns, and onSaveInstanceState is only ever called on an activity whose onCreate has returned. So I will not add a null check there, which would only suggest a state that cannot occur.

The toast keeps its text, its length and its position after the relay chain. Only a savedInstanceState == null condition wraps it. One consequence is worth noting. When the process is killed in the background and the user returns through recents, the activity is recreated with a saved bundle, so no toast appears. That fits the intent: the user is returning to a screen they have already seen, in the state they left it. The spinnerDemoStrings block above the toast stays exactly as it is.

Several comments become false and need mending. The class header says the activity shows a toast unconditionally, calls onCreate the only entry point, and lists an order that leaves out the restore. I will rewrite it to describe the restore step, the fresh-start condition on the toast and the role of onSaveInstanceState. The comment above the toast says it runs once per onCreate, which will no longer be true. The comment on INVISIBLE near firstView explains that hidden views keep their space. I will extend it to say that a tapped view now also stays hidden across a recreation.

A test should pin down the round trip. With an activity scenario, tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other twelve are VISIBLE. A second case recreates with no taps and checks that all fourteen remain VISIBLE. A third case checks that the toast is shown on the first launch but not after recreation. It would also help to call onSaveInstanceState directly with a fresh Bundle and check that the stored array has length fourteen and true at the tapped indices.

Nothing else changes. The listeners still hide only the view they close over. The layout, the ids, the relay methods and revealSpinner stay the same. The only behaviour a user notices is that hidden views stay hidden and the toast no longer repeats on recreation.

@@ -1,9 +1,11 @@
 /*
  * Sets a layout, hooks fourteen of its views so that each hides itself when tapped, and drives a
- * thirteen-step relay chain down to a method that builds a Spinner. It then shows a short toast.
- * onCreate is the only entry point and fixes the order of the work. First comes the layout, then
- * the lookups and listeners, then relaySpinnerStep13, and last the toast. The listeners share no
- * state, as each closes over one local view, and no code here shows a hidden view again.
+ * thirteen-step relay chain down to a method that builds a Spinner. On a fresh start it then shows
+ * a short toast. onCreate fixes the order of the work. First comes the layout, then the lookups
+ * and listeners, then the restore of views hidden before a recreation, then relaySpinnerStep13,
+ * and last the toast. The listeners share no state, as each closes over one local view, and no
+ * code here shows a hidden view again. onSaveInstanceState records which of the fourteen views are
+ * hidden, so a configuration change such as a rotation does not bring them back.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
@@ -16,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerDemoActivity extends Activity {
+    /** Bundle key under which onSaveInstanceState stores which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "spinner_demo_hidden_views";
+
+    /**
+     * The fourteen views that hide themselves when tapped, in lookup order. Set in onCreate and
+     * read by onSaveInstanceState. Index i of the saved array refers to tappableViews[i].
+     */
+    private View[] tappableViews;
+
     /**
      * Middle link of the chain: relaySpinnerStep5 passes control to step 4 and is itself reached
      * from step 6.
@@ -103,7 +114,8 @@
         // the View parameter passed to onClick.
         final View firstView = findViewById(R.id.hcnougpihs);
         // INVISIBLE hides the view but keeps its space. For example, after tapping the first view
-        // the second to fourteenth stay where they were.
+        // the second to fourteenth stay where they were. A tapped view also stays hidden across a
+        // recreation: onSaveInstanceState records it and onCreate hides it again below.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -188,6 +200,24 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so onSaveInstanceState can record which views are hidden.
+        tappableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+            fourteenthView
+        };
+        // Visibility is not part of a view's own saved state. Without this restore, every view
+        // tapped away before a rotation or other recreation would come back visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Call relay step functions
         relaySpinnerStep13();
         SpinnerDemoStrings spinnerDemoStrings = new SpinnerDemoStrings();
@@ -205,9 +235,27 @@
         spinnerDemoStrings.twelfthText = "U5lHAhrZFOdIraOTcw6EKNws6GxU2qzejZFIQenLd0sqWphnn";
         spinnerDemoStrings.thirteenthText = "W6EhBvCcAk9WlCoKSMqzSGxU0pjyYWPLS8gBO6oIZnixcxslHun3ZTS1B";
         spinnerDemoStrings.fourteenthText = "jLI630iz0GlEFZLZR5ttntABYZ2Z2zKPMufP4gCHQpNVa9ZFVig";
-        // Runs once per onCreate, after relaySpinnerStep13 and the whole chain beneath it have
-        // returned.
-        Toast.makeText(SpinnerDemoActivity.this, this.getString(R.string.tdzxajiuqe),
-            Toast.LENGTH_SHORT).show();
+        // Runs only on a fresh start, after relaySpinnerStep13 and the whole chain beneath it have
+        // returned. A recreation (savedInstanceState not null) keeps the screen as it was and does
+        // not announce it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(SpinnerDemoActivity.this, this.getString(R.string.tdzxajiuqe),
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records, for each of the fourteen tappable views, whether it is currently hidden, so that
+     * onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is assigned in onCreate, which always returns before this is called.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
